The lottery record list can only ever show the doll it was created with. A host that wants another doll's records has to throw the fragment away and create a new one, because assigning dollId on a live fragment reloads nothing and the next load-more then asks for the new doll. Let a host switch an existing list to another doll: it should start again from the first page, never mix records of two dolls even if an older reply arrives late, and keep the new doll if initData runs again. Asking for the current doll should reload it. Creating the fragment must work as before.

The doll id is a public var, which suggests that a host may change it, but changing it does not work today. The adapter is built and the first page is requested only from initData, so an assignment to dollId has no effect on the rows already shown. The id is read again only when request runs, and onLoadMoreRequested calls request after setRefresh(false). The new id therefore takes effect in the middle of the old doll's paging.

Take a list created for doll "A" whose adapter.nextPage has reached 3. If a host assigns dollId = "B", nothing is requested at that moment. When the user scrolls to the end, request sends "B", page 3 and size 20, and the callback passes that reply to the same adapter, which probably appends it below A's rows. B's first two pages are never fetched. An assignment before initData fails in another way: arguments still holds "A", and arguments?.getString("dollId") ?: dollId puts "A" back.

I want one operation, showDoll, that does the whole switch. It stores the id, writes it into the existing arguments bundle and loads from the start if an adapter already exists. Updating the bundle matters because initData prefers the argument, and initData probably runs again when the view is recreated. If the fragment has no arguments, the field alone carries the id and initData falls back to it. Before initData has run, the lateinit adapter is not initialized, so showDoll only records the id and leaves loading to initData.

The obvious way to restart the paging is to keep the adapter, call setRefresh(true) and then call request. I prefer to build a fresh adapter. Whether nextPage goes back to the first page after setRefresh(true) on a used adapter depends on RecyclerAdapter, and I would have to check that first. A new adapter is in exactly the state that the initial load relies on. It also drops A's rows at once. With the old adapter they would stay on screen under B if B's request failed, because the callback calls onLoadSuccess only when code is positive and data is present.

The fresh adapter is cheap to introduce, because everything initData does after it has read the id is already the work of loading a list from the start. I split the method at that point into loadFirstPage, and initData calls it straight after resolving dollId. The first load runs the same statements in the same order as before. A switch also gets a new LinearLayoutManager, so the list starts at the top.

A late reply needs care as well. The callback looks up the adapter property when the reply arrives, so after a switch a pending reply for A would land in B's adapter. I therefore let request keep the current adapter in a local val and let the callback deliver to that one. If A's page 3 is pending when showDoll("B") runs, its records go to A's adapter, which the RecyclerView no longer uses, and B's list holds only B's records. Comparing doll ids in the callback would be weaker: after switching from A to B and back to A, an old reply for A would pass the comparison and could add a page twice.

Calling showDoll with the current id takes the same path and so acts as a reload, which is more useful than ignoring the call. FanShangDialog creates the fragment through newInstance(dollId), and that call keeps its signature and its result. One point still has to be checked in RecyclerAdapter: a replaced adapter should not go on reporting load-more through a scroll listener that it left on the RecyclerView, because onLoadMoreRequested would then act on the new adapter.

A test should pin down four things. Switching from "A" to "B" after several pages requests "B" with a new adapter's page number. A reply for A that arrives after the switch leaves B's rows alone. Calling showDoll("B") before initData loads "B", although the fragment was created with "A". Without any switch, load-more still delivers each page to the adapter that asked for it.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of lottery records for one doll. initData builds a RecyclerAdapter that binds
- * each record row and an empty state, attaches it to the RecyclerView and requests the first page.
- * When the adapter reports the end of the list, onLoadMoreRequested clears the refresh flag and
- * requests again. The page number comes from adapter.nextPage. Each callback passes the page's
- * records and its more flag to onLoadSuccess.
+ * Shows a paged list of lottery records for one doll. initData reads the doll id and loads the
+ * list, and showDoll switches the list to another doll. Each of these loads builds a
+ * RecyclerAdapter that binds each record row and an empty state, attaches it to the RecyclerView
+ * and requests the first page. When the adapter reports the end of the list, onLoadMoreRequested
+ * clears the refresh flag and requests again. The page number comes from adapter.nextPage. Each
+ * callback passes the page's records and its more flag to onLoadSuccess of the adapter that was
+ * current when its request was sent.
  */
 package com.talrera.module.fanshang
 
@@ -27,9 +29,13 @@
 import com.talrera.voicebroadcast.databinding.FrScRecordBinding
 
 class ScRecordFragment : BaseKtFragment<FrScRecordBinding>(), OnLoadMoreListener {
+    /**
+     * Assigning this does not reload the list. Use showDoll to switch to another doll.
+     */
     var dollId = ""
     /**
-     * Assigned in initData before any request, and request reads it.
+     * Assigned in loadFirstPage before any request, and request reads it. Every switch to another
+     * doll replaces it.
      */
     lateinit var adapter: RecyclerAdapter<LotteryList>
 
@@ -37,6 +43,11 @@
         super.initData()
         // The argument wins; without it, the value set by newInstance stays.
         dollId = arguments?.getString("dollId") ?: dollId
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A new adapter has no rows and no paging state left from an earlier doll.
         adapter = object : RecyclerAdapter<LotteryList>(context, R.layout.lb) {
             // The empty state shows a message and an image and hides another view.
             override fun convertEmpty(helper: BaseViewHolder?) {
@@ -64,9 +75,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         adapter.setOnLoadMoreListener(this)
-        // Set to true before the first request, and to false before each load-more request.
+        // Set to true before an adapter's first request, and to false before each load-more request.
         adapter.setRefresh(true)
         request()
+    }
+
+    /**
+     * Shows the records of the given doll from the first page on. The current id reloads the list.
+     * Before initData has run, only the id is stored, and initData then loads that doll.
+     */
+    fun showDoll(newDollId: String) {
+        dollId = newDollId
+        // initData prefers the argument, so it has to name the same doll.
+        arguments?.putString("dollId", newDollId)
+        if (this::adapter.isInitialized) {
+            loadFirstPage()
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -75,6 +99,8 @@
     }
 
     fun request() {
+        // A reply that arrives after showDoll must not reach the next doll's adapter.
+        val requestAdapter = adapter
         // Pages hold 20 records each. The page number comes from the adapter.
         App.retrofit.create(DollService::class.java).reqScRecordList(dollId, adapter.nextPage, 20).enqueue(
             object : Tcallback<BaseEntity<ScRcordBean?>?>() {
@@ -83,7 +109,7 @@
                     // not called and the list stays unchanged.
                     if (code > 0 && recordBeanBaseEntity != null) {
                         val data = recordBeanBaseEntity.data ?: return
-                        adapter.onLoadSuccess(data.lotteryRecordList, data.more)
+                        requestAdapter.onLoadSuccess(data.lotteryRecordList, data.more)
                     }
                 }
             })
